The pre-auth cancel sheet can act on stale values. Its full and partial void options check copies of their enable settings taken when the sheet resumes, so a setting switched while the sheet is open is ignored until the next resume. The leftover amount from an earlier flow is also cleared only some time after the void type and menu are recorded. A tap should obey both settings as they stand at that moment, with the shared copies brought up to date, and the amount should already be empty when the void is recorded. Everything else stays the same.

The two void options depend on state that lives outside the handlers: a pair of enable flags in SystemParamsOperation and the shared view model that later screens read. In both cases the timing is slightly off. The flags are read too early, and the amount is cleared too late. I treat these as one problem, because the result is the same: a tap on a void option works with a value that no longer describes the present situation.

I start with the flags. onResume copies getFullVoidPreauthStatus() and getPartialVoidPreauthStatus() into fullVoidPreauthStatus and partialVoidPreauthStatus. The handlers then look at those copies and not at the settings. The comment at the top says this lets the layout and the handlers read current settings, but that holds only at the instant of resume. A sheet can stay in the foreground for as long as the operator leaves it there, and nothing in onResume runs again during that time.

A concrete case: the full void setting is true when the sheet resumes, so the copy is true. The setting is then switched to false while the sheet is still open, perhaps by a parameter update in the background. On a tap, the present check reads the copy, finds true and continues towards the void. With the flags copied again at the start of the handler, the check finds false and returns at once. The opposite direction matters too: a copy of false with a setting that is now true leaves the tap silently dead today, and goes on after the change.

The amount is the second half. Each handler sets transactionsType with setValue, calls setTransMenu, and then calls amount.postValue(null). setValue takes effect immediately, while postValue only queues the write for a later pass of the main looper. So if an earlier flow leaves 5000 in amount, getValue() still returns 5000 right after the type and menu already announce a void, and also while safeRouteTo is being called. Anything that reacts synchronously to the type sees a void paired with an old amount.

The queued null has a less obvious risk as well: it lands after the handler has finished, so it could overwrite an amount written in the meantime. Fragment navigation is probably queued too, in which case the null usually arrives before the password screen exists, but I do not want correctness to depend on how two queues happen to interleave. The handlers already call setValue on transactionsType, which LiveData permits only on the main thread, so there is no threading reason for postValue here. With setValue(null), the same 5000 is gone before the next statement runs.

Order matters along with the method. Swapping postValue for setValue in place would still let an observer of transactionsType run while amount holds the old number, since setValue dispatches to active observers synchronously. I therefore clear the amount first and record the type and menu afterwards. The type still comes before the menu, and routing still comes last, so the only reordering is the one that closes the gap.

For the flags I considered reading SystemParamsOperation directly in each condition and leaving the shared copies alone. That would fix the decision but let the sheet disagree with itself: the tap would be refused while the view model, and so probably the layout, still presented the option as enabled. Moving the two copying statements into refreshVoidFlags() and calling it from onResume and from both handlers keeps one route from setting to view model. The existing conditions can then stay exactly as they are, reading the copies they read today.

Refreshing both flags on each tap, not just the one being checked, is deliberate. If one setting has changed during the sheet's stay in the foreground, the other may have as well, and a half-updated pair is harder to reason about. The cost is two extra reads and two extra notifications per tap, even when nothing has changed. It still has to be checked that the getters are as cheap as their use in onResume suggests, though a single tap is hardly a demanding place for them.

The recording and routing steps are the same in both handlers except for the TransMenu constant. Since the order of those steps now carries meaning, I put them in one method, openVoidPassword, which takes the menu as its argument. Keeping two copies would make it easy for one to drift back to the old order. The checkTid() branch and its "Please Download Config!" dialog stay in the handlers, because they are not part of the problem.

The null case needs care. The comment in the full void handler says that only an explicit false blocks the tap and that null and true both continue. Refreshing does not alter that rule: if the setting comes back as null, the copy is null and the tap goes on as before. Tightening it would be a different decision about what an unloaded setting means, and nothing here calls for it. A refused tap also stays silent, as that same comment describes.

As for callers, the generated binding classes hold the sheet's ClickEvent through setClick and getClick, so that class and its public methods have to keep their names and shapes, and they do. The new methods are private to the fragment. The class comment needs adjusting too, since it describes copying on resume only and lists the amount after the type and menu, and both of those descriptions become wrong.

Tests should pin down the timing and not just the end state. One case resumes the sheet with a flag true, switches the setting to false, taps, and expects no type, menu or route, with the shared copy now false; its mirror goes from false to true. Another puts 5000 in amount, observes transactionsType, and expects amount to be null already when PRE_AUTH_VOID arrives. Each should run for both options, checking that the full one records PRE_AUTH_FULL_VOID and the partial one PRE_AUTH_PARTIAL_VOID.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that chooses between a full and a partial pre-auth void. On every resume it copies
- * the two enable flags from SystemParamsOperation into the shared view model, so the layout and
- * the handlers read current settings. A tap on a void option first checks its flag. It then
- * applies the same checks as the main pre-auth sheet: a pending PayDetail starts a reversal, and a
- * true checkTid() shows the config dialog. Otherwise it records a PRE_AUTH_VOID type, the matching
- * TransMenu and a cleared amount, then opens the password screen. Back returns to the main
+ * Bottom sheet that chooses between a full and a partial pre-auth void. On every resume, and again
+ * at each tap on a void option, it copies the two enable flags from SystemParamsOperation into the
+ * shared view model, so the layout and the handlers read current settings. A tap on a void option
+ * first checks its flag. It then applies the same checks as the main pre-auth sheet: a pending
+ * PayDetail starts a reversal, and a true checkTid() shows the config dialog. Otherwise it clears
+ * the amount, records a PRE_AUTH_VOID type and the matching TransMenu, then opens the password
+ * screen. Back returns to the main
  * pre-auth sheet.
  */
 package com.tallevo.kbz.ui.dashboard;
@@ -49,14 +50,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVoidFlags();
+    }
+
+    /**
+     * Copies both enable flags from the system settings into the shared view model. A setting can
+     * change while the sheet stays open, so the handlers call this too and do not rely on the
+     * copies made at the last resume. Both flags are renewed together, which keeps the layout in
+     * step with what a tap will do.
+     */
+    private void refreshVoidFlags() {
         sharedViewModel.fullVoidPreauthStatus.setValue(SystemParamsOperation.getInstance().getFullVoidPreauthStatus());
         sharedViewModel.partialVoidPreauthStatus.setValue(SystemParamsOperation.getInstance().getPartialVoidPreauthStatus());
+    }
+
+    /**
+     * Records a pre-auth void in the shared view model and opens the password screen. The click
+     * handlers run on the main thread, so the amount and the type are written with setValue and
+     * are in place before the route starts.
+     *
+     * @param transMenu the full or partial void entry. It is the only thing that tells the later
+     *                  screens which kind was chosen, since both store the same PRE_AUTH_VOID type.
+     */
+    private void openVoidPassword(TransMenu transMenu) {
+        // Clears any amount left in the shared view model from an earlier flow. This comes first,
+        // so nothing that reacts to the new type or menu can still read the stale value.
+        sharedViewModel.amount.setValue(null);
+        sharedViewModel.transactionsType.setValue(TransactionsType.PRE_AUTH_VOID);
+        sharedViewModel.setTransMenu(transMenu);
+        routeId = R.id.action_dashboardPreAuthCancelBottomSheet_to_inputPasswordFragment;
+        safeRouteTo(currentId,routeId,hostId);
     }
 
     public class ClickEvent {
 
 
         public void onClickFullPreAuthVoid(){
+            // The setting may have changed since the sheet was resumed, so the copies are renewed
+            // before the flag is checked.
+            refreshVoidFlags();
             // Only an explicit false blocks the tap, and it does so silently: a null flag (not yet
             // loaded) and true both continue. For example, a flag value of null goes on to the
             // reversal check, while false returns at once.
@@ -70,15 +102,7 @@
                     if(checkTid()){
                         showDeclineDialog("Please Download Config!");
                     }else{
-                        sharedViewModel.transactionsType.setValue(TransactionsType.PRE_AUTH_VOID);
-                        // TransMenu is the only thing that tells the later screens apart from a
-                        // partial void, since both paths store the same PRE_AUTH_VOID type.
-                        sharedViewModel.setTransMenu(TransMenu.PRE_AUTH_FULL_VOID);
-                        // Clears any amount left in the shared view model from an earlier flow, so
-                        // the void does not start with a stale value.
-                        sharedViewModel.amount.postValue(null);
-                        routeId = R.id.action_dashboardPreAuthCancelBottomSheet_to_inputPasswordFragment;
-                        safeRouteTo(currentId,routeId,hostId);
+                        openVoidPassword(TransMenu.PRE_AUTH_FULL_VOID);
                     }
                 }
 
@@ -87,6 +111,8 @@
         }
 
         public void onClickPartialPreAuthVoid(){
+            // Renewed before the check, for the same reason as in the full void.
+            refreshVoidFlags();
             // Same gate as the full void, but it reads the partial flag, so each option can be
             // switched off on its own.
             if(sharedViewModel.partialVoidPreauthStatus.getValue()!=null&&!sharedViewModel.partialVoidPreauthStatus.getValue()){
@@ -98,11 +124,7 @@
                     if(checkTid()){
                         showDeclineDialog("Please Download Config!");
                     }else{
-                        sharedViewModel.transactionsType.setValue(TransactionsType.PRE_AUTH_VOID);
-                        sharedViewModel.setTransMenu(TransMenu.PRE_AUTH_PARTIAL_VOID);
-                        sharedViewModel.amount.postValue(null);
-                        routeId = R.id.action_dashboardPreAuthCancelBottomSheet_to_inputPasswordFragment;
-                        safeRouteTo(currentId,routeId,hostId);
+                        openVoidPassword(TransMenu.PRE_AUTH_PARTIAL_VOID);
                     }
                 }
 
